The callback that drives the recharge screen picks its behaviour from a bare integer. A call site that passes 2 says nothing about what will happen, and nothing tells its author which argument type that number expects. Any number the class does not recognise silently ends up preparing a transaction, and this is easy to miss when a new behaviour is introduced.

Make the available behaviours readable and selectable by meaning, with the expected argument type stated for each. Existing callers that pass a number must keep compiling and get exactly what they get today, including for unrecognised numbers.

The class is one callable object with ten behaviours, and the constructor's callbackId decides which of them invoke runs. The when in invoke matches the literals 0 to 8 and ends in an else branch. None of these numbers has a name, so the only way to learn what 2 means is to open invoke and read the branch labelled 2, which calls requestForPinV2.

The numbers carry a second, hidden contract, which is the type of the argument. Branch 0 casts to Boolean, branch 1 to String, branch 5 to Boolean?, and branches 8 and else to BillPaymentState. The parameter of invoke is Any?, so the compiler cannot connect the id to the type. A wrong pairing shows up only as a failed cast when the callback fires, and a call site that passes a plain number gives a reviewer no hint of it.

The else branch is the weakest spot. It does real work, because it casts to BillPaymentState and ends by calling prepareTransaction on the presenter. It is therefore both the tenth behaviour and the destination for every number nobody planned for. If someone introduces a new id and forgets its branch, the compiler accepts it and the object tries to prepare a transaction.

I want the set of behaviours to be a closed type, so I give the class a nested enum called Reaction with one entry per branch. Each entry holds its numeric id and a short comment that states the argument type and the effect. The when then selects on the enum, and the last branch gets its own label in place of else. A current Kotlin compiler rejects a when statement over an enum that misses an entry, and somewhat older ones at least warn, so a forgotten branch no longer goes unnoticed.

The smaller alternative is a set of integer constants in a companion object. That would make call sites readable, but the constructor would still accept any Int, and the when would still need an else that swallows mistakes. A larger alternative is a separate callback class, or a lambda, for each behaviour. That would tie the argument type to the behaviour properly, but every caller would have to move at once. The enum gains most of the benefit and leaves callers alone.

Compatibility decides the shape of the constructors. I know of a Java caller that builds this object with the fragment and the literal 2 and hands it to a message dialog, and there are probably others that pass numbers in the same way. The primary constructor takes a Reaction, and a secondary constructor keeps the fragment and callbackId parameters under their present names. Java picks between the two by the type of the second argument, and a Kotlin caller that uses the name callbackId still resolves. The secondary constructor only translates the number and delegates.

The translation lives in forId, which looks for the entry whose id equals the number and falls back to PREPARE_TRANSACTION when there is none. That fallback is deliberate. Throwing on an unknown number would be stricter, but it would turn a construction that succeeds today into a crash, and I cannot rule out that some caller relies on it. Keeping it in one documented expression at least makes the rule explicit, and code that passes a Reaction never reaches it.

The tenth behaviour needs an id, although the present code never spells one out. I use 9, the next number after 8. Today 9 reaches the else branch like any other unmatched value, so giving it to PREPARE_TRANSACTION changes nothing for a caller that passes it. I store the id explicitly on each entry instead of using ordinal, because callers hold these numbers as literals and reordering the entries must not change what a literal means.

Take the construction with 2 as an example. At present, when the dialog invokes the object with true, the when matches the literal 2, the cast to Boolean succeeds, and requestForPinV2(null) runs. With the enum, forId(2) returns REQUEST_PIN during construction, and invoke with true goes through the same cast and makes the same call. A null argument still fails at that cast, because the branch body is untouched.

Now take an id with no branch, such as 42. At present it matches none of 0 to 8, lands in else, and the argument is cast to BillPaymentState before the transaction is prepared. With the enum, forId(42) finds no entry and returns PREPARE_TRANSACTION, whose branch starts with the same cast. A negative id such as -1 follows the same path in both cases. The only difference is that the choice is made when the object is constructed and not on each call, which has no visible effect because the id never changes afterwards.

Some comments have to follow the change. The file header says the choice is made by callbackId, the class comment describes ids outside 0 to 8, and the comment above branch 8 speaks of every unmatched id. I reword all three so that they describe the reaction and the fallback. The casts and the calls inside the branches stay as they are, because the aim is to name the behaviours and not to alter any of them.

A test should pin the mapping first, since that is the part a later change could break without a compile error. It should check that each number from 0 to 9 gives its intended entry, and that 42 and -1 both give PREPARE_TRANSACTION. A second check should build the object once with the number 2 and once with REQUEST_PIN, invoke both with true, and expect the same PIN request on the fragment. A Java call with an int literal is also worth compiling, because overload resolution is what keeps the existing callers working.

@@ -1,6 +1,6 @@
 /*
  * Routes ten different fragment reactions through one callable object, choosing among them by the
- * callbackId fixed at construction. Each invoke casts its argument to the type its branch expects
+ * Reaction fixed at construction. Each invoke casts its argument to the type its branch expects
  * and then acts on the DishHomeRechargeFragment. The branches finish the activity, send the PIN to
  * the transaction presenter, ask for a PIN, show the review, update form errors and button states,
  * or start a bill fetch or transaction preparation. The fragment's presenter, view model, binding
@@ -12,23 +12,30 @@
 import kotlin.Function1
 
 /**
- * The id picks the branch that invoke runs for this object's whole lifetime, and any id outside 0
- * to 8 falls to the final branch.
+ * The reaction picks the branch that invoke runs for this object's whole lifetime. New code should
+ * pass a Reaction, whose entries state the argument type that invoke expects.
  */
 internal class DishHomeRechargeCallback(
     private val fragment:DishHomeRechargeFragment,
-    private val callbackId:Int
+    private val reaction:Reaction
                                         ):Function1<Any?, Unit> {
+
+    /**
+     * Accepts the plain number that existing callers pass. Any id outside 0 to 9 prepares the
+     * transaction, as 9 does.
+     */
+    constructor(fragment:DishHomeRechargeFragment, callbackId:Int):
+            this(fragment, Reaction.forId(callbackId))
 
     override fun invoke(value:Any?) {
         // A non-null cast such as value as Boolean throws when the value is null or of another
         // type, while branches that cast to a nullable type accept null.
-        when(callbackId) {
-            0 -> {
+        when(reaction) {
+            Reaction.FINISH_ACTIVITY -> {
                 value as Boolean
                 fragment.activity?.finish()                }
 
-            1 -> { value as String
+            Reaction.SUBMIT_PIN -> { value as String
                 // The PIN is stored on the fragment first, so the verify request below reads it
                 // back from fragment.pin.
                 fragment.pin = value
@@ -54,10 +61,10 @@
                     }
                 } }
 
-            2 -> { value as Boolean
+            Reaction.REQUEST_PIN -> { value as Boolean
                 fragment.requestForPinV2(null) }
 
-            3 -> { value as Boolean
+            Reaction.SHOW_REVIEW -> { value as Boolean
                 fragment.showTransactionReview(
                     fragment,
                     fragment.getString(StringResources.review_title),
@@ -65,7 +72,7 @@
                     fragment.reviewItems
                                               ) }
 
-            4 -> {
+            Reaction.SHOW_CUSTOMER_ID_ERROR -> {
                         // Null or empty text turns the error state off, so an empty string gives
                         // isErrorEnabled false, while any other text turns it on and is shown as
                         // the error.
@@ -74,23 +81,26 @@
                             !(message == null || message.isEmpty())
                         fragment.binding.dishHomeRechargeForm.inputLayoutCustomerId.error = message }
 
-            5 -> {          ViewUtils3.setEnabledState(value as Boolean?, fragment.binding.dishHomeRechargeForm.btnCustomerReview) }
+            Reaction.ENABLE_REVIEW_BUTTON -> {
+                        ViewUtils3.setEnabledState(value as Boolean?, fragment.binding.dishHomeRechargeForm.btnCustomerReview) }
 
-            6 -> {
+            Reaction.OBSERVE_PROMO_AMOUNT -> {
                         // The flag is only type-checked, and the promo amount always comes from
                         // the recharge model.
                         value as Boolean?
                         fragment.viewModelItem
                             .setPromoObserveAmount(fragment.viewModel.dishHomeRechargeModel.amount) }
 
-            7 ->          ViewUtils3.setEnabledState(value as Boolean?, fragment.binding.dishHomeRechargeForm.btnDishHomeRecharge)
+            Reaction.ENABLE_RECHARGE_BUTTON ->
+                        ViewUtils3.setEnabledState(value as Boolean?, fragment.binding.dishHomeRechargeForm.btnDishHomeRecharge)
 
-            // Id 8 and every unmatched id both expect a BillPaymentState.
-            8 -> {
+            // The two remaining reactions both expect a BillPaymentState.
+            Reaction.FETCH_BILL -> {
                         value as BillPaymentState
                         fragment.lifecycleHelper?.prepareInternetBillFetch(value.billFetchRequestBody) }
 
-            else -> {
+            // Ids without an entry of their own arrive here too, see Reaction.forId.
+            Reaction.PREPARE_TRANSACTION -> {
                         value as BillPaymentState
                         // Form text is copied into the model before the prepare request is sent,
                         // so the model matches what the user typed and selected.
@@ -102,4 +112,37 @@
                             value.dishHomeRechargePrepareTransactionPostData()
                                                                          ) } }
          }
+
+    /**
+     * What invoke does, and the type it casts its argument to. Callers also pass the ids as plain
+     * numbers, so an id must never change its meaning.
+     */
+    enum class Reaction(val id:Int) {
+        /** Takes a Boolean and finishes the activity. */
+        FINISH_ACTIVITY(0),
+        /** Takes the PIN as a String and verifies or confirms the transaction. */
+        SUBMIT_PIN(1),
+        /** Takes a Boolean and asks for the PIN. */
+        REQUEST_PIN(2),
+        /** Takes a Boolean and shows the transaction review. */
+        SHOW_REVIEW(3),
+        /** Takes a String or null and shows or clears the customer id error. */
+        SHOW_CUSTOMER_ID_ERROR(4),
+        /** Takes a Boolean or null and sets the state of the review button. */
+        ENABLE_REVIEW_BUTTON(5),
+        /** Takes a Boolean or null and passes on the amount of the recharge model. */
+        OBSERVE_PROMO_AMOUNT(6),
+        /** Takes a Boolean or null and sets the state of the recharge button. */
+        ENABLE_RECHARGE_BUTTON(7),
+        /** Takes a BillPaymentState and starts the bill fetch. */
+        FETCH_BILL(8),
+        /** Takes a BillPaymentState and prepares the transaction. */
+        PREPARE_TRANSACTION(9);
+
+        companion object {
+            /** An id without an entry gives PREPARE_TRANSACTION. */
+            fun forId(id:Int):Reaction =
+                values().firstOrNull { it.id == id } ?: PREPARE_TRANSACTION
+        }
+    }
 }
